Picking an insulin type can crash the wizard's first step. Any type position that is not an index into the loaded type names, such as a negative amount from the type dialog, a type ordinal beyond the names array, or an odd saved value, is indexed straight into the array and throws. Such positions should be ignored, leaving the current choice and field text as they are.

Every path into a type choice ends in selectType: the type dialog result in onTypeClickEvent passes quantity.getAmount(), the preparation dialog result passes a type ordinal, and onViewCreated passes the saved "type_selection" value. Today selectType only filters out repeats and the NONE ordinal. It then stores the position and calls typeField.setText(typeNames[selectedType]). Its own comment admits that a position outside typeNames throws. Nothing upstream keeps the value in range. The amount in a Quantity is a plain int from a dialog, probably -1 or similar when nothing was picked. An Insulin.Type ordinal need not be below the length of the insulin_types array either.

I want the check in selectType itself, not in each caller. All three entry points funnel through it, and the array access that fails is there. A check in onTypeClickEvent alone would still leave the ordinal path and the restore path open. I move the rule into one small predicate that says which positions can be chosen at all: at least zero, below typeNames.length, and not the NONE ordinal. selectType then returns early for a repeat or an unselectable position. The order matters. selectedType must not change before the check, or the field and the stored index would drift apart. And since nothing is assigned on rejection, the textWatcher does not fire and the host gets no spurious report. I considered clamping bad values into range, but that would invent a choice the user never made, so ignoring them is the honest outcome.

Take some examples, with typeNames holding, say, five entries. An amount of -1 today sets selectedType to -1 and then throws ArrayIndexOutOfBoundsException inside the Otto subscriber. With the new check, -1 fails the lower bound, selectType returns, and selectedType and the field keep their earlier values. An amount of 5 throws today and is ignored afterwards. An amount of 2, where 2 is not the NONE ordinal and differs from the current choice, behaves exactly as before: selectedType becomes 2, the field shows typeNames[2], and the watcher reports it to the host. A saved Integer.MIN_VALUE was already harmless, because it equals the initial value. It is now also rejected on its own.

Nothing else in the file needs to change in behaviour. showTypePicker and showPreparationPicker only read selectedType, which can now only hold Integer.MIN_VALUE or a valid index. The comment in selectType about the throwing array access becomes false and has to go. The comment in onTypeClickEvent, which says the amount is used directly as the index, also needs to state that out-of-range amounts are dropped.

A test should post a Quantity with -1 and one with typeNames.length to a resumed fragment and assert that nothing throws, that selectedType and the field text are unchanged, and that the host receives no navigateToStep call. It should also post a valid non-NONE index and assert the usual update and report. Finally, posting the NONE ordinal and the current selection should still be no-ops.

@@ -102,14 +102,22 @@
         DialogHelper.show(getFragmentManager(), dialog, ModeSelectDialog.TAG);
     }
 
+    private boolean isSelectableType(int position) {
+        // Only real indices into typeNames can be shown, and the NONE ordinal is never a choice.
+        return position >= 0
+                && position < typeNames.length
+                && Insulin.Type.NONE.ordinal() != position;
+    }
+
     private void selectType(int position) {
-        // Repeats and the NONE ordinal are ignored. position must index typeNames, otherwise the
-        // array access throws.
-        if (selectedType != position && Insulin.Type.NONE.ordinal() != position) {
-            selectedType = position;
-            // Setting the text fires textWatcher, which reports the new selection to the host.
-            typeField.setText(typeNames[selectedType]);
-        }
+        // Repeats, the NONE ordinal and positions outside typeNames are ignored, so a stray
+        // dialog result or saved value leaves the current choice and the field untouched.
+        if (selectedType == position || !isSelectableType(position)) {
+            return;
+        }
+        selectedType = position;
+        // Setting the text fires textWatcher, which reports the new selection to the host.
+        typeField.setText(typeNames[selectedType]);
     }
     @Override
     public void onPause() {
@@ -213,7 +221,8 @@
 
     @com.squareup.otto.Subscribe
     public void onTypeClickEvent(Quantity quantity) {
-        // The amount is used directly as the chosen type's index into typeNames.
+        // The amount is taken as the chosen type's index into typeNames; selectType drops amounts
+        // that do not index typeNames.
         selectType(quantity.getAmount());
     }
 
